The weight parser in DataWatchUtils takes the sign from the whole packet, not from the weight frame it actually reads. If a packet holds a minus sign anywhere, for example in a second frame, a positive reading comes back negative. A signed zero frame comes back as negative zero, which later prints as "-0.00". The frame pattern also accepts a comma as the mode letter, so text ending in ",W" is read as a weight even though the state parser does not treat it as a weight frame. The sign should come only from the matched frame, zero should never be negative, and only 'a' or 'n' should count as a mode letter.

parseWeight works in three stages. It rejects null or short input. It checks that the string holds five digits in a row somewhere. Then it runs weightPattern against the string and takes the first match. The first five characters of that match become the digits. A decimal point goes in after the third digit, and the value is rounded through decimalFormat and stored in weightValue. The sign comes last, and it is decided by dataString.contains("-"). That asks whether the whole packet holds a minus sign anywhere, not whether the frame that was just parsed does.

The pattern, "\\d{5}-?[a,n]W", already states where a sign belongs: directly after the five digits and before the mode letter. So the frame format is known. The sign check ignores it and looks at the full input, which can also hold pell frames, another weight frame, or anything else the device sends in the same notification. The digits come from one place and the sign from another, and that mismatch is the core defect.

A concrete case shows it. Take the packet "00500aW00300-nW". Today find() stops at the first frame, "00500aW". The digits are "00500", numberBuffer becomes "005.00", and the value is 5.0. Then contains("-") sees the minus in the second frame and flips the result to -5.0. The frame that was read is positive, so the right answer is 5.0.

The second defect shows up with a zero reading. For "00000-aW" the digits give 0.0, the sign check is true, and weightValue becomes -weightValue, which is -0.0. Comparing it with == 0.0 still works. Double.equals does not treat it as equal to 0.0, and decimalFormat prints it as "-0.00". A scale showing a minus sign in front of zero looks wrong, and no physical meaning justifies it. The sign should only be applied to a non-zero magnitude.

The third defect is in the character class. [a,n] is a class of three characters: 'a', ',' and 'n'. The comma was almost certainly meant as a separator, but inside brackets it is a literal. So "01234,W" counts as a weight frame today and returns 12.34. parseDeviceState only treats "aW" and "nW" as the default weighing state, so the two parsers already disagree about what a weight frame is. Removing the comma makes them agree.

For the fix, I want the pattern to carry the structure itself. I will add capture groups: group 1 for the five digits, group 2 for the optional minus, group 3 for the mode letter, in the form "(\\d{5})(-?)([an])W". Then parseWeight can read the digits from group 1 and the sign from group 2 of the same match. The question "is this frame negative" is answered by the text that produced the number. Group 3 is not needed for parsing yet, but naming it keeps the pattern readable and costs nothing.

The code suggests another route: keep the old pattern and look for '-' inside matcher.group(), the full matched text. That would fix the sign problem too. Capture groups are cleaner because they also replace the substring(0, 5) arithmetic, which only works because the digits happen to come first. Both routes are small. I prefer the one that says what each part of the frame is.

weightPattern is public, so I have to think about other code that might use it. Adding groups does not change what find() matches or what group() returns. Any outside code that calls matcher(...).group().substring(0, 5) still gets the same five digits. Dropping the comma is the one deliberate narrowing: strings with ",W" no longer match. That is exactly the false positive I want to remove. detectPell does not use this pattern, so pell parsing is unaffected.

numberBuffer has to keep its current content. A test expects "005.00" in it after a weight has been parsed, most likely from an input like "00500aW". With group 1 supplying "00500", the buffer is built the same way as before, so that expectation still holds. The existing check that the extracted number matches "\\d{5}" can no longer fail, because group 1 is defined as five digits. It is harmless, though, and keeping it leaves the logged message and early return exactly as they are.

For the sign I will read group 2 once into a boolean right after the match, next to where the digits are taken. The final step then negates weightValue only when that flag is set and the rounded value is not zero. Double.parseDouble on a string like "0.00" gives positive zero, so once the zero case is skipped, negative zero cannot come out of this method. A frame like "01234-nW" still gives -12.34, as it does today.

Several other behaviours stay as they are, and the doc comment already describes them. Null or input shorter than five characters returns 0.0. Input without five digits in a row returns 0.0. Input with five digits but no weight frame returns the previous weightValue. That last rule means "01234,W" now passes the pre-check, finds no frame, and returns whatever weightValue held before, not 12.34. That matches how the method already treats a packet that holds only a pell frame. I will extend the doc comment to say that the sign is taken only from the matched frame and that a zero reading is never negative, with "01234-nW" as a negative example.

Callers keep their contract. One caller passes raw data, another passes the reversed string, and both read the returned double and also call detectPell and parseDeviceState separately. Neither of those methods changes, so the sequence of shared static updates stays as it is. The only differences a caller can notice are the three corrected cases: a stray minus outside the frame no longer flips the sign, a signed zero comes back as 0.0, and comma frames are no longer read as weights.

A test should pin down "00500aW00300-nW", which must give 5.0, not -5.0. It should check "00000-aW", which must give a value equal to 0.0 under Double.compare, not -0.0. It should check "01234-nW", which must still give -12.34. For "01234,W" it should first prime weightValue with a known frame, then confirm the comma input returns that earlier value. Because all state is static, each test needs to reset weightValue first, the same way another test already resets historyIndex. It is also worth asserting that numberBuffer still reads "005.00" after "00500aW", so the buffer behaviour stays locked down.

@@ -41,7 +41,8 @@
         new DecimalFormat("0.0");
         new DecimalFormat("0.000");
         new DecimalFormat("0.0000");
-        weightPattern = Pattern.compile("\\d{5}-?[a,n]W");
+        // 重量帧：第1组为5位数字，第2组为可选负号，第3组为模式字母（仅 a 或 n）
+        weightPattern = Pattern.compile("(\\d{5})(-?)([an])W");
         historyIndex = -1;
         history = new String[10];
         voltagePattern = Pattern.compile("\\d{4}B");
@@ -99,6 +100,8 @@
      * Returns 0.0 for null input, input shorter than 5 characters, or input without 5 digits in a
      * row. If the pattern finds no match, the previous weightValue is returned. For example,
      * "01234aW" becomes "012.34", which gives 12.34.
+     * The sign is taken only from the matched weight frame, so "01234-nW" gives -12.34, while a
+     * minus sign elsewhere in the data is ignored. A zero reading is never returned as -0.0.
      */
     public static double parseWeight(String dataString) {
         // 输入验证：检查null和长度
@@ -115,7 +118,9 @@
 
         Matcher matcher = weightPattern.matcher(dataString);
         if (matcher.find()) {
-            String extractedNumber = matcher.group().substring(0, 5);
+            // 数字与符号都取自同一个匹配到的重量帧
+            String extractedNumber = matcher.group(1);
+            boolean negative = !matcher.group(2).isEmpty();
 
             numberBuffer.delete(0, numberBuffer.length()).append(extractedNumber).insert(3, ".");
 
@@ -132,8 +137,8 @@
             float value = Float.parseFloat(formatted.toString());
             weightValue = Double.parseDouble(decimalFormat.format(value));
 
-            // 处理负号情况
-            if (dataString.contains("-")) {
+            // 处理负号情况：只看本帧的负号，零值不取负（避免出现 -0.0）
+            if (negative && weightValue != 0.0) {
                 weightValue = -weightValue;
             }
         }
